When a batch of requests is transferred, all operation log entries go to the engine service in one write. If that write fails, the whole transfer ends up without log entries, the command still returns true, and nothing says which requests are affected. Large transfers have the most to lose. Entries should be written in groups of at most 200 by default, with a positive size the caller can choose, so one failed group does not stop the others. Afterwards the caller should be able to ask which request ids failed, and the error log should list them. The return value stays as it is.

The command collects one LoggerContext per request id into loggerContextList and then passes the whole list to writeLog, which makes a single remote call. That call sits in a try block whose catch logs "err" with the exception and does nothing more. After it, execute returns true whether the call succeeded or not. So the outcome of the write is all or nothing, and the caller never learns which of the two it was.

That is a poor fit for an operation log. The entries do not depend on each other: each is built from its own requestId and requestName. Yet they share one fate, because they travel together. The larger the transfer, the larger the payload, and probably the more likely it is to hit a size or time limit on the remote side, while the cost of a failure grows at the same rate. The logged stack trace says that something went wrong, but not for which requests.

Take a transfer of 450 requests where the service rejects something in the middle of the list. Under the present lines there is one call with 450 entries, it throws, "err" is logged, and execute returns true with no entry confirmed for any of the 450. With groups of 200 there are three calls, covering positions 0 to 199, 200 to 399 and 400 to 449. If only the second throws, the first 200 and the last 50 are still written, and the 200 ids in between are remembered and logged.

A small transfer shows the other side. With 3 request ids, the present lines make one call with 3 entries. The new lines also make one call with the same 3 entries in the same order, since the first group already reaches the end of the list. If that call fails, the result is still true, but the three ids are now available and named in the log. So an ordinary transfer behaves towards the service as it does now.

I keep building the entries first and only split the writing. Building and writing group by group would hold less in memory, but it would change what happens when getLoggerContext throws: some entries would already be stored by the time the exception leaves execute. Today such an exception surfaces before anything is written, and I see no reason to alter that here.

Writing one entry per call would isolate failures best, but it multiplies the remote writes by the size of the transfer. Another candidate is to keep the single call and retry the list in smaller parts only after a failure. That risks duplicates: a call that times out may well have stored its entries, and a silent retry would store them again. Fixed groups never send an entry twice within one run, so I prefer them and leave any retry to the caller.

The default of 200 is a judgement, not a measured number. It keeps common transfers in one call and bounds the loss for large ones. Because the right figure depends on the service, the size can be set per command through withWriteBatchSize. It returns the command itself, which suits the existing caller's habit of constructing the command directly inside the CommandExecutorUtil.execute call. Neither constructor changes, so that call compiles as it stands and gets the default. A size below 1 would make the loop step stand still or run backwards, so it is refused with an IllegalArgumentException at the moment it is set.

To name the failed requests I rely on position. The list of contexts gains one element per request id, in the order of requestIdList, so the range that cuts a group out of the contexts cuts the matching ids out of requestIdList. That avoids reading an id back out of LoggerContext, whose accessors this class does not use. It also copes with an id that occurs twice, because each occurrence has its own position.

One trap is subList. It returns a view of the backing list, and the view of an ArrayList is not serializable. The present code hands a plain ArrayList to the remote service, and depending on the serializer behind the RpcReference a view could fail on every call. Each group is therefore copied into a new ArrayList before it is sent. The ids need no such care on the way in, since addAll copies them, and getFailedRequestIds returns a fresh list that a caller can pass on or modify freely.

The return value has to stay true after a failed write. A caller may treat false as "nothing to do", which is what the input check uses it for, and turning it into a failure signal would blur the two. The separate getter carries the extra information instead. I call the ids failed rather than missing on purpose: an exception does not prove that the service stored nothing, and the comment on the getter says so for anyone who plans to resend. The list is cleared before each round of writing, so it reflects only the latest one.

If the service is down altogether, every group fails in turn and each logs its own exception. For 450 ids that means three errors instead of one, plus one summary line with the totals and the ids. I accept that, because stopping at the first failure would bring back the very loss this is meant to limit. The descriptions at the top of the file and above writeLog speak of a single call and of a caller without any failure signal, so both need new wording.

A test with a mocked WfCore4ListRest should pin down the split: 450 ids give writes of 200, 200 and 50 entries in the original order, and exactly 200 ids give a single write with no empty one after it. With the second write throwing, the third must still happen, execute must return true, and getFailedRequestIds must hold exactly the ids at positions 200 to 399. Further cases are a custom size of 1, the refusal of 0, and an empty list of failures after a clean run.

@@ -2,8 +2,9 @@
  * Records in the operation log that a batch of workflow requests was transferred from one user to
  * another. execute checks its inputs and loads the request names in one batch. It then picks a log
  * type from the transfer source and type, and resolves both users. It asks the remote engine
- * service for one LoggerContext per request id and writes them all in a single call. A failed
- * write is logged and swallowed, so a run that passes the input check returns true.
+ * service for one LoggerContext per request id and writes them in batches of limited size. A
+ * failed batch is logged and skipped while the later batches are still written, so a run that
+ * passes the input check returns true. The request ids of failed batches can be read afterwards.
  */
 package com.zalmevel.workflow.list.cmd.transfer;
 
@@ -37,6 +38,11 @@
  * @description 异步添加操作日志
  **/
 public class DoAddTransferOperateLogCmd extends AbstractCommand<Boolean> {
+    /**
+     * Number of log entries sent in one remote write unless the caller chooses another size.
+     */
+    private static final int DEFAULT_WRITE_BATCH_SIZE = 200;
+
     private Logger logger = LoggerFactory.getLogger(DoAddTransferOperateLogCmd.class);
     private List<Long> requestIdList;
     private Long fromUserId;
@@ -48,6 +54,12 @@
      * permissionTransferFlow for permission-sourced transfers.
      */
     private RequestTransferTypeEnum transferType;
+    private int writeBatchSize = DEFAULT_WRITE_BATCH_SIZE;
+    /**
+     * Request ids of the batches whose remote write threw an exception, in the order of
+     * requestIdList.
+     */
+    private final List<Long> failedRequestIds = new ArrayList<>();
 
     @Autowired
     private RequestBaseInfoDao baseInfoDao;
@@ -75,6 +87,18 @@
         this.user = user;
         this.transferSource = transferSource;
         this.transferType = transferType;
+    }
+
+    /**
+     * Sets how many log entries are sent in one remote write. A smaller size loses fewer entries
+     * when a write fails, at the price of more remote calls.
+     */
+    public DoAddTransferOperateLogCmd withWriteBatchSize(int writeBatchSize) {
+        if (writeBatchSize < 1) {
+            throw new IllegalArgumentException("writeBatchSize must be at least 1: " + writeBatchSize);
+        }
+        this.writeBatchSize = writeBatchSize;
+        return this;
     }
 
     @Override
@@ -120,20 +144,51 @@
             loggerContextList.add(core4ListRest.getLoggerContext(requestId, requestName, operateLogType, fromUser.getUserId(), operateDesc, linkType, toUserId));
         }
         logger.info("权限转移结束,操作类型：{} ---- 添加审批操作日志loggerContextList：{}", operateLogType.getDisplayName(), JSONObject.toJSONString(loggerContextList));
-        writeLog(loggerContextList);
+        writeLogInBatches(loggerContextList);
+        if (!failedRequestIds.isEmpty()) {
+            logger.error("权限转移操作日志写入失败,总数：{},失败数：{},失败的requestId：{}", loggerContextList.size(), failedRequestIds.size(), failedRequestIds);
+        }
 
         return true;
     }
 
     /**
-     * Any exception from the remote write is only logged, so the caller gets no failure signal for
-     * the write.
+     * Request ids whose log entries belong to a failed write; empty when every write succeeded.
+     * The remote service may have stored some of these entries before it failed, so sending them
+     * again can produce duplicates.
      */
-    private void writeLog(List<LoggerContext> loggerContextList) {
+    public List<Long> getFailedRequestIds() {
+        return new ArrayList<>(failedRequestIds);
+    }
+
+    /**
+     * Writes the entries batch by batch in the order they were built. Each entry has the same
+     * position as its request id in requestIdList, so a failed batch is traced back by index.
+     */
+    private void writeLogInBatches(List<LoggerContext> loggerContextList) {
+        failedRequestIds.clear();
+        int total = loggerContextList.size();
+        for (int start = 0; start < total; start += writeBatchSize) {
+            int end = Math.min(start + writeBatchSize, total);
+            // subList is only a view and not serializable, so the remote call gets a copy.
+            List<LoggerContext> batch = new ArrayList<>(loggerContextList.subList(start, end));
+            if (!writeLog(batch)) {
+                failedRequestIds.addAll(requestIdList.subList(start, end));
+            }
+        }
+    }
+
+    /**
+     * Any exception from the remote write is logged and reported as false, so that the remaining
+     * batches can still be written.
+     */
+    private boolean writeLog(List<LoggerContext> loggerContextList) {
         try {
             core4ListRest.writeLog(loggerContextList);
+            return true;
         } catch (Exception e) {
             logger.error("err", e);
+            return false;
         }
     }
 }
